A rectification entry only lets its photo URLs be handled as one whole list. To add one photo, swap one value for another, or drop one, a caller must rebuild the list itself, or edit the list it gets back, which may be the very list another part of the program handed over. Let callers add, replace and remove single URLs on the entry, in the same chained style as the setters. Such a change must never alter a list supplied from outside. Setting and reading the whole list must keep working exactly as today, including for null.

The entry holds its photos in rectifyUrl, a plain list of strings. The only ways in and out are setRectifyUrl, which stores the reference it is given, and getRectifyUrl, which returns that same reference. The comment on the field says so openly: edits on either side are shared, and null stays null. Nothing on the class works on one URL at a time, so every smaller change falls to the caller.

That would be a mere inconvenience if the list belonged to the entry, but it usually does not. InspectionOrderdetailsFrag hands over the result of getItems() from a PhotoListAdapter, and elsewhere hands over a list called urllist. If getItems() returns the adapter's own backing list, which it probably does, then fetching the list from the entry and adding to it would also change what the photo grid holds, without the adapter being told.

The concrete need is easy to picture. Suppose the entry holds "/photos/a.jpg" and "/photos/b.jpg", and the first one now has the stored address "up/a.jpg". Today a caller either builds a second list with the right order and sets it, or calls set(0, "up/a.jpg") on the list from getRectifyUrl. The second route is shorter, and it changes the supplier's list to "up/a.jpg", "/photos/b.jpg" as well. The class makes the risky route the convenient one.

I want three operations: addRectifyUrl, replaceRectifyUrl and removeRectifyUrl, each returning the instance so they fit into the existing chains. All three work on a copy of the current list and then, if that changed anything, put that copy into the field. With the same two paths, replacing "/photos/a.jpg" by "up/a.jpg" leaves the entry with "up/a.jpg", "/photos/b.jpg" in that order, while the list that was passed in still reads "/photos/a.jpg", "/photos/b.jpg".

The obvious alternative is to copy inside setRectifyUrl, after which the entry could edit its own list freely. I reject that because it changes what existing callers get. Today a photo added to the supplied list after the setter call still shows up through getRectifyUrl, and code may depend on that order of events. It would also need a special case to keep null as null. Copying only when a single URL changes leaves the setter and getter untouched, and the new behaviour reaches only those who ask for it.

Copying has one consequence worth documenting. Once a single URL has been changed on the entry, its list is no longer the supplier's list, so later edits there are not seen here. The field comment currently promises unconditional sharing, which would become false, so it has to state where sharing ends. I also want a comment on the setter, since that is where a caller decides which list to hand over, and the class header should mention the new operations.

Null needs care in each operation. Adding to an entry whose list is null should simply work, so it produces a fresh list holding the one URL. Replacing or removing on a null list finds nothing, and I want the field to stay null then, not turn into an empty list. If the entry is serialised for submission, null and empty may well look different to the receiver, and an operation that did nothing should not cause that difference.

The same reasoning applies when the list exists but holds no match. Collections.replaceAll reports whether it replaced anything, and removeAll reports whether the list changed, so the field is assigned only when the answer is true. A miss therefore keeps the very same list reference, and sharing with the supplier continues. Removing the last URL is a real change, and it leaves an empty list, which is what removing from a list normally means.

Duplicates are the other decision. If "/photos/a.jpg" appears twice, text alone cannot tell the two apart, and both positions mean the same photo. I therefore replace or remove every equal value. For replacement this is clearly right, because a leftover local path would be useless after its counterpart gets an address. For removal it is a choice, so the comment has to state it. Adding does not look for duplicates, since the class makes no judgement about its values elsewhere either.

Null as a URL value needs no special branch. ArrayList accepts it, Collections.replaceAll handles a null old value, and a singleton set can hold null for the removal. That keeps the statement in the header true that the class does no checking of its own. A supplied list that cannot be modified, such as one from Collections.unmodifiableList, also poses no problem, because only the copy is ever written to.

I keep the copying in one small private method that yields an empty ArrayList for null, so the null rule is written once. No new field is needed, which matters because SaveRectifyReq carries a list of these entries and its shape probably ends up in a request. The new method names start with add, replace and remove, not with get, set or is, so a serialiser that goes by property naming should find nothing new either.

A test should pin the isolation first: pass in a list of two, run each operation, and assert that the supplied list is unchanged and the entry holds the expected values in order. It should then check that adding to a null list gives a list of one, that replacing and removing on null leave null, and that a miss still returns the identical list instance. A list with the same value twice should have both replaced or both removed. Finally, setting a list and reading it back without any single change should still return the same reference.

@@ -2,10 +2,14 @@
  * Holds one rectification list entry as plain values. These are codes for the work item, the
  * rectification, the creator and the updater, plus the creator's name, a description, a remark, a
  * string id and a list of URL strings. Every setter returns the instance, so fields can be set in
- * a chain. The class does no checking or conversion of its own.
+ * a chain. Single URLs can be added, replaced or removed in the same chain; this always works on a
+ * copy of the list, never on the list a caller handed over. The class does no checking or
+ * conversion of its own.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RectifyListItem {
@@ -31,8 +35,9 @@
 
     /**
      * Kept by reference: setRectifyUrl stores the caller's list and getRectifyUrl returns that
-     * same list, so edits on either side are shared. Null is allowed and is not replaced with an
-     * empty list.
+     * same list, so edits on either side are shared until a single URL is changed through this
+     * class. Such a change puts a new list here and leaves the caller's list as it was. Null is
+     * allowed and stays null until addRectifyUrl is called.
      */
     private List<String> rectifyUrl;
 
@@ -40,8 +45,46 @@
         return rectifyUrl;
     }
 
+    /**
+     * Stores the given list itself, not a copy. To change single URLs without touching that list,
+     * use addRectifyUrl, replaceRectifyUrl or removeRectifyUrl.
+     */
     public RectifyListItem setRectifyUrl(List<String> rectifyUrl) {
         this.rectifyUrl = rectifyUrl;
+        return this;
+    }
+
+    /**
+     * Adds one URL at the end. If the list is null, the entry gets a new list with just this URL.
+     */
+    public RectifyListItem addRectifyUrl(String url) {
+        List<String> urls = copyRectifyUrl();
+        urls.add(url);
+        rectifyUrl = urls;
+        return this;
+    }
+
+    /**
+     * Puts newUrl in the place of every URL equal to oldUrl and keeps the order, for example to
+     * swap a local path for its uploaded address. Without a match the list stays as it is.
+     */
+    public RectifyListItem replaceRectifyUrl(String oldUrl, String newUrl) {
+        List<String> urls = copyRectifyUrl();
+        if (Collections.replaceAll(urls, oldUrl, newUrl)) {
+            rectifyUrl = urls;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every URL equal to the given one. Without a match the list stays as it is; removing
+     * the last URL leaves an empty list, not null.
+     */
+    public RectifyListItem removeRectifyUrl(String url) {
+        List<String> urls = copyRectifyUrl();
+        if (urls.removeAll(Collections.singleton(url))) {
+            rectifyUrl = urls;
+        }
         return this;
     }
 
@@ -116,4 +159,14 @@
         this.id = id;
         return this;
     }
+
+    /**
+     * Returns a new list with the current URLs, which is empty if the list is null.
+     */
+    private List<String> copyRectifyUrl() {
+        if (rectifyUrl == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rectifyUrl);
+    }
 }
